Parcelling a control mode loses one particular date. Null `lastUpdateTime` and `addTime` are marked with a sentinel of -1 in the parcel. A real date whose time is exactly -1 ms (one millisecond before the epoch) therefore reads back as null. After passing through a Parcel, the bean then differs from the one that was written.

A null date should still come back as null, and every non-null date should come back with exactly its original time, including -1. The parcel round trip should be lossless for these two fields, just as it already is for the nullable Integers.

Today `writeToParcel` stores each of the two dates with a single `writeLong`. It writes `getTime()` when the date is set and -1 when it is null. The `Parcel` constructor reads each long back and maps -1 to null and anything else to a new `Date`. The existing comment admits the weakness: -1 ms is a legal instant, and it collides with the null marker. The encoding is ambiguous by construction, not by accident of some value range.

The nullable Integers in the same method do not have this problem. `writeValue` stores a type tag alongside each value, so null and every int stay distinct. The dates are the only fields where one in-band value is made to carry two meanings.

Two examples show the difference. Take `addTime = new Date(-1L)`:
- Today it is written as the long -1, and the constructor turns it into null, so the restored bean has no add time.
- After the fix it is written as a presence byte of 1 followed by the long -1, and it is read back as `new Date(-1L)`.

Take `addTime = null`:
- Today it is written as -1 and read as null.
- After the fix it is written as a presence byte of 0 with no long after it, and it is read back as null.

So null keeps its meaning and the collision disappears.

I considered choosing a less likely sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another instant rather than removing it.

I also considered `writeValue`/`readValue`, which `Parcel` supports for `Date` through its serializable path. But that serializes an object for something that is just a long plus a flag, and it depends on a class loader the way the Integer reads do. A presence byte followed by the long matches how the booleans in this method are already stored with `writeByte`. It is cheap and exact.

Both dates need the same treatment, and the write and read sides must agree byte for byte. I therefore put the logic in one pair of private static helpers, `writeDate` and `readDate`, rather than repeating the branch four times inline. The write helper always emits the presence byte and emits the long only when the date is non-null. The read helper reads the byte and reads the long only when the byte is non-zero. That mirrors the writer exactly, so the fields after the dates (`recipeId`, `isSelected`, `modePic`, `change`, `isSelectUpgrade`, `recipeVersion`) stay aligned in both branches.

The positions of the two dates in the sequence do not change. They are still written between `startPic` and `recipeId`, and the constructor reads them at the same point, so the existing note about keeping the order in step still holds. The old comment above the date writes, which describes the -1 behaviour, becomes false and has to be replaced with one describing the presence byte. The constructor no longer needs its two temporary longs.

The parcel layout does change. This class is both its only writer and its only reader, and Parcels are an in-process transport that is probably never persisted. Nothing that a server or saved data depends on is affected: the JSON shape handled by Gson, including the "check" key, is untouched. Callers that receive a `List<DeviceControlModeV2>` from the API never see the parcel format at all.

A test should round-trip a bean through a `Parcel` in four cases:
- both dates null;
- both dates set to ordinary instants;
- `addTime` at exactly -1 ms;
- `lastUpdateTime` at `new Date(0)`.

In each case it should assert that the restored dates equal the originals and that null stays null. It should also check that `recipeVersion`, the last field read, survives, since that proves the reads after the dates stay aligned whether or not the long was written.

@@ -267,6 +267,19 @@
         isSelectUpgrade = !isSelectUpgrade;
     }
 
+    /**
+     * Writes a nullable date as a presence byte followed, only when present, by its time in ms.
+     * readDate must read it back at the same position.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -285,10 +298,10 @@
         dest.writeValue(this.useTimeTotal);
         dest.writeString(this.normalPic);
         dest.writeString(this.startPic);
-        // A null date is written as -1 and read back as null, so a date whose time is exactly -1
-        // ms also reads back as null.
-        dest.writeLong(this.lastUpdateTime != null ? this.lastUpdateTime.getTime() : -1);
-        dest.writeLong(this.addTime != null ? this.addTime.getTime() : -1);
+        // Each date is written as a presence byte followed, when present, by its time in ms, so
+        // every instant, including -1 ms, survives the round trip and null stays null.
+        writeDate(dest, this.lastUpdateTime);
+        writeDate(dest, this.addTime);
         dest.writeValue(this.recipeId);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.modePic);
@@ -309,6 +322,14 @@
             return new DeviceControlModeV2[size];
         }
     };
+
+    /**
+     * Reads a date written by writeDate; a zero presence byte gives null, otherwise the stored
+     * time is restored exactly, whatever its value.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 
     /**
      * Reads in exactly the order writeToParcel wrote; a single skipped or reordered read shifts
@@ -324,10 +345,8 @@
         this.useTimeTotal = (Integer) in.readValue(Integer.class.getClassLoader());
         this.normalPic = in.readString();
         this.startPic = in.readString();
-        long tmpLastUpdateTime = in.readLong();
-        this.lastUpdateTime = tmpLastUpdateTime == -1 ? null : new Date(tmpLastUpdateTime);
-        long tmpAddTime = in.readLong();
-        this.addTime = tmpAddTime == -1 ? null : new Date(tmpAddTime);
+        this.lastUpdateTime = readDate(in);
+        this.addTime = readDate(in);
         this.recipeId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
         this.modePic = in.readString();
